The seller flow list loses data when something goes wrong mid-refresh. A refresh empties the list before page 1 is even requested. If that request then fails, the screen stays blank even though the old rows were fine. The next load-more then fetches page 2 into the empty list, so page 1 never appears.

Pulls that overlap also each fire their own request. Their replies can arrive in any order and append in that order.

Old rows should stay until a refresh actually succeeds, and a failure should leave the list and paging exactly as they were. Only one request should run at a time.

Today onRefresh shows the loading dialog and posts a runnable with a 1000 ms delay. When it runs, the runnable closes the SpringView animation, clears sellerFlowBeans, notifies the adapter, sets currentPage to 1 and calls getFlows. The list is emptied before anything is known about the reply. getSellerFlowsSuc only ever appends. onFail only dismisses the dialog and steps currentPage back if it is above 1. So a refresh that fails leaves an empty list and currentPage at 1, while maxPage still holds the value from the last success.

Take a concrete case. Pages 1 and 2 are shown, currentPage is 2 and maxPage is 3. The user pulls to refresh and the request fails. The list is now empty and currentPage is 1. The next load-more checks 1 < 3, raises currentPage to 2 and requests page 2, and getSellerFlowsSuc appends page 2 to the empty list. The user now sees page 2 without page 1 above it, and nothing hints that rows are missing. The cause is that the list is cleared when the refresh starts, not when its reply arrives. The failure path has no way to put the rows back.

The second weakness is overlap. Neither onRefresh nor onLoadmore checks whether a request is already pending. Two pulls within the 1000 ms window queue two runnables. A refresh followed quickly by a load-more sends page 1 and then page 2. The callback does not say which page it answers, so whichever reply comes first is appended first. A late page 2 reply could land above page 1. It also shows the loading dialog twice and dismisses it on the first reply.

Both problems come from the same gap: the activity does not remember which request is in flight. I want to track that state explicitly. A boolean, loading, is true from the moment a pull is accepted until its reply, its failure or the no-more-data toast. An int, pendingPage, holds the page that was actually sent, and 0 when nothing is pending. With at most one request outstanding, each reply can be matched to pendingPage without guessing.

I also change the meaning of currentPage. Instead of the page last asked for, it becomes the last page whose records are in the list, starting at 0. Then a failure needs no undo step. The request is built as currentPage+1, and currentPage only moves on success. A failed load-more naturally asks for the same page next time, which the old decrement in onFail did by hand. A failed refresh leaves currentPage where it was, matching the rows still on screen. The load-more guard keeps its shape. Before the first success it finds 0 < 0 false and shows the no-more-data toast, just as 1 < 0 was false before. After the first success with maxPage 3, currentPage is 1, the same value the old code held.

There is another way to keep the old rows through a failure: copy the list aside before clearing and restore it in onFail. I reject it. It still empties the screen for the whole request, so the empty view flashes on every refresh. It also leaves the ordering problem untouched. Deferring the clear until a page-1 reply is simpler. The adapter keeps showing the same list object until the reply arrives, which the field comment on sellerFlowBeans requires anyway because the list must not be reassigned.

So getFlows takes the page as a parameter and records it in pendingPage before calling merchantPresenter.getSellerFlows. The page is still sent as page+"" and the token is still passed as returned. A small helper, rejectWhileLoading, is called first in both pull callbacks. If loading is already true, it closes the SpringView animation and tells the caller to drop the pull. Otherwise it sets loading and lets the caller go on. Another helper, finishLoading, clears loading and pendingPage and dismisses the dialog. It is used by the success path, the failure path and the no-more-data branch, so those three ends cannot drift apart.

In getSellerFlowsSuc I read pendingPage into a local before finishLoading resets it. If the page is 1, the reply answers a refresh, so the list is cleared even when the new page is empty. The server is then saying there are no rows, and the empty view should show. Any other page is appended as before. notifyDataSetChanged runs when the list was cleared or rows were added. currentPage takes the page value if it is above 0. maxPage and the two header counts are updated exactly as now. A reply with a null bean only ends the loading state and dismisses the dialog. On a refresh that now means the old rows stay, where before the list had already been emptied.

onFail becomes a single call to finishLoading, with a comment explaining why nothing else is needed. The failInfo parameter is still unused. The presenter probably reports errors through its own channel, so I do not add a toast here and risk showing the message twice.

The no-more-data branch keeps its visible behaviour. The dialog still appears on the pull, the 1000 ms delay still runs, and then the dialog is dismissed and the same Toasty.info message is shown. The only difference is that loading is cleared there too, so the next pull is accepted. The pull that gets dropped while busy shows no dialog at all. It only closes its own animation, so the spinner does not hang.

Edge cases need checking. initView calls onRefresh while loading is still false, so the first load goes through. A refresh pulled while a load-more reply is outstanding is dropped rather than queued. The user can pull again a moment later, which is better than mixing the two replies. A page-1 reply with an empty list clears the rows, as the old refresh did. A reply arriving with pendingPage 0 should not happen now, but if it did it would be appended and currentPage left alone rather than trusted. The three comments at the top of the class, on currentPage and on getFlows now describe the old flow. They need rewriting along with the code, and the comments inside onRefresh and onLoadmore that mention clearing and dismissing must match the new lines.

Back to the first example under the new lines. Pages 1 and 2 are shown, currentPage is 2 and maxPage is 3. A failed refresh leaves both pages on screen and currentPage at 2. The next load-more requests page 3 and appends it. A successful refresh there would instead replace the rows with page 1 and set currentPage to 1. For the overlap case, a refresh followed within a second by a load-more now sends only page 1. The load-more pull just closes its footer, and the reply replaces the list cleanly.

A test should pin down several things. A failed refresh keeps the list contents and currentPage unchanged. A failed load-more is retried with the same page number. A page-1 success replaces the list while a page-2 success appends to it. An empty page-1 reply clears the list. A second pull while loading is true sends no further request to the presenter. The no-more-data branch clears the loading state so a later refresh still works.

@@ -1,10 +1,12 @@
 /*
  * Lists a seller's flow records page by page, with pull-to-refresh and load-more driven by a
- * SpringView. A refresh empties the shared list and requests page 1. Load-more requests the next
- * page only while currentPage is below maxPage. Each success appends the page's records to the
- * list the adapter displays, and updates maxPage and the two header counts. A failure steps the
- * page back so the next load-more asks for the same page again. initView calls onRefresh for the
- * first load.
+ * SpringView. Only one request is in flight at a time: a pull that arrives while another is still
+ * pending just closes its animation. A refresh requests page 1 and, once it succeeds, replaces the
+ * shared list with that page; until then the rows already shown stay on screen. Load-more requests
+ * the page after the last one loaded, only while the last loaded page is below maxPage. Each
+ * success updates maxPage and the two header counts and records its page as loaded. A failure
+ * leaves the rows and the loaded page as they were, so the next load-more asks for the same page
+ * again. initView calls onRefresh for the first load.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -44,10 +46,24 @@
 public class SellerFlowsActivity extends BaseActivity implements SpringView.OnFreshListener,SellerFlowsView {
 
     /**
-     * maxPage stays 0 until the first success. So a load-more before then finds 1 < 0 false and
+     * currentPage is the last page whose records are in the list, 0 before the first success.
+     * maxPage stays 0 until the first success. So a load-more before then finds 0 < 0 false and
      * only shows the no-more-data toast.
      */
-    private int currentPage = 1, maxPage;
+    private int currentPage, maxPage;
+
+    /**
+     * The page of the request in flight, 0 when none. Set when the request is sent so the reply
+     * can be matched to it: page 1 replaces the list, any other page extends it.
+     */
+    private int pendingPage;
+
+    /**
+     * True from the moment a pull is accepted until its reply, its failure or the no-more-data
+     * toast. It covers the 1000 ms delay too, so a second pull in that window does not queue
+     * another request.
+     */
+    private boolean loading;
 
     @BindView(R.id.springView_flows)
     SpringView springView_flows;
@@ -110,44 +126,71 @@
     }
 
     /**
-     * The page number is sent as a string. The token is passed as returned, even when it is null.
-     */
-    private void getFlows(){
-        merchantPresenter.getSellerFlows(MyApplication.getInstance().getToken(),currentPage+"",this);
+     * Requests the given page and remembers it as pending. The page number is sent as a string.
+     * The token is passed as returned, even when it is null.
+     */
+    private void getFlows(int page){
+        pendingPage = page;
+        merchantPresenter.getSellerFlows(MyApplication.getInstance().getToken(),page+"",this);
+    }
+
+    /**
+     * Returns true and closes the pull animation when a request is already pending, so the caller
+     * drops the new pull instead of starting an overlapping one. Otherwise marks loading as begun.
+     */
+    private boolean rejectWhileLoading(){
+        if(loading){
+            springView_flows.onFinishFreshAndLoad();
+            return true;
+        }
+        loading = true;
+        return false;
+    }
+
+    /**
+     * Ends the current loading state and closes the loading dialog opened by onRefresh or
+     * onLoadmore.
+     */
+    private void finishLoading(){
+        loading = false;
+        pendingPage = 0;
+        DialogUtil.dismissDialog();
     }
 
     @Override
     public void onRefresh() {
+        if(rejectWhileLoading()){
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
-        // After a 1000 ms delay, the header and footer animation is closed and the old rows are
-        // cleared before page 1 is requested, so the new results replace rather than extend them.
+        // After a 1000 ms delay, the header and footer animation is closed and page 1 is
+        // requested. The old rows stay until the reply arrives and are replaced only then, so a
+        // failed refresh does not leave an empty list behind.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_flows.onFinishFreshAndLoad();
-                sellerFlowBeans.clear();
-                sellerFlowAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getFlows();
+                getFlows(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
+        if(rejectWhileLoading()){
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_flows.onFinishFreshAndLoad();
                 // For example, with currentPage 2 and maxPage 3, page 3 is requested. At page 3,
-                // no request is made, so the loading dialog is dismissed here and a toast is
-                // shown.
+                // no request is made, so the loading state ends here and a toast is shown.
                 if(currentPage<maxPage){
-                    currentPage++;
-                    getFlows();
+                    getFlows(currentPage + 1);
                 }else{
-                    DialogUtil.dismissDialog();
+                    finishLoading();
                     Toasty.info(SellerFlowsActivity.this,getString(R.string.no_more_data)).show();
                 }
             }
@@ -157,29 +200,38 @@
 
     @Override
     public void getSellerFlowsSuc(SellerFlowsBean sellerFlowsBean) {
-        // Closes the loading dialog opened by onRefresh or onLoadmore.
-        DialogUtil.dismissDialog();
+        // The page this reply answers, read before the loading state is cleared.
+        int page = pendingPage;
+        finishLoading();
+        // A null reply leaves the rows and currentPage as they were, also after a refresh.
         if(sellerFlowsBean != null){
             maxPage = sellerFlowsBean.getMaxpage();
             textView_todayAdd.setText(sellerFlowsBean.getToday_total_num()+"");
             textView_flowTotal.setText(sellerFlowsBean.getListCount()+"");
             List<SellerFlowBean> sellerFlowBeans = sellerFlowsBean.getList();
-            // A null or empty page leaves the list unchanged, but maxPage and the counts are still
-            // updated.
-            if(sellerFlowBeans != null && sellerFlowBeans.size()>0){
+            boolean hasRows = sellerFlowBeans != null && sellerFlowBeans.size()>0;
+            // Page 1 answers a refresh, so it replaces the old rows even when it is empty. Any
+            // other null or empty page leaves the list unchanged, but maxPage and the counts are
+            // still updated.
+            if(page == 1){
+                this.sellerFlowBeans.clear();
+            }
+            if(hasRows){
                 this.sellerFlowBeans.addAll(sellerFlowBeans);
+            }
+            if(page == 1 || hasRows){
                 sellerFlowAdapter.notifyDataSetChanged();
             }
+            if(page > 0){
+                currentPage = page;
+            }
         }
     }
 
     @Override
     public void onFail(String failInfo) {
-        DialogUtil.dismissDialog();
-        // Undoes the increment from onLoadmore. Page 1 is never decremented, so currentPage stays
-        // at least 1.
-        if(currentPage>1){
-            currentPage--;
-        }
+        // The rows and currentPage are left as they were: a failed refresh keeps the old list on
+        // screen, and the page a failed load-more asked for is asked for again by the next pull.
+        finishLoading();
     }
 }
